On a wine detail row, the amount to take out moves by at most one per tap on add or minus. Someone withdrawing all 24 of an item has to tap 24 times or open the keyboard and type the figure, and undoing that is just as slow.

Holding add should select everything that can still be taken for that row, and holding minus should set the row back to nothing. A hold should act once, tell the listener once if the amount changes, and no longer count as a tap on release. Ordinary taps and typed amounts must behave as they do now.

The picking buttons on a row only know one gesture. The add handler works out how much is left between the takeable count and tmpTakeNumber, adds one if more than one is left and the remainder otherwise. The minus handler subtracts one, or drops to zero from a fraction. Both are sensible steps, but they are the only thing the buttons can do, so the cost of a selection grows with its size.

With 24 takeable and nothing chosen, the present add handler gives 1, 2, 3 and so on, and reaches 24 after 24 taps. Every one of those taps calls notifyDataSetChanged and then the listener, so reaching the full amount also means 24 full rebinds and 24 callbacks for what the user thinks of as one decision. Going back to zero costs the same again. The keyboard shortens this, but only by making the user read the takeable count off the row and type it back in.

Taking everything and taking nothing are the two amounts the row can already compute without asking. The first is getCanTakeWineCount and the second is zero. A held press on the matching button is a natural place for each: add held means as far up as it goes, minus held means as far down as it goes. It needs no new view, no new string and no change to the row layout, which matters because I want this to stay inside the adapter.

I considered making a held button repeat the single step until the finger lifts. That fits the handlers less well. Every change rebinds every row, and a rebind may hand the pressed row a different view while the finger is still down, so a repeating action would have to survive losing its own button. It would also keep the stream of rebinds and callbacks that makes tapping wasteful. A hold that acts once avoids both problems.

I also considered a larger step, say five at a time. It would still need several taps for large counts, and it would change what an ordinary tap does. Taps have to keep their present results, so the shortcut has to live on a separate gesture.

The return value of the long-click handler matters. A button with only a click listener treats a long press and release as a click, so today a slow press on add simply adds one. With the new handler returning true, the press is consumed and the release does not step as well. I return true even when there is nothing to change, so a held press means the same thing in every state. That a slow press stops being a single step is the one difference an existing user could notice, and it is intended.

Adding two more handlers by copying would leave five places that store an amount, rebind the rows and call the listener behind a null check. The add, minus and keyboard handlers already each carry their own copy of that sequence. I move it into one private method that takes the item and the new amount, and let all five paths go through it. The order stays as it is now: store, then notifyDataSetChanged, then the listener. The owner therefore still reads a value that has already been written.

The guards deserve the same treatment. Add currently returns when the takeable count is zero or below, or when it is not above tmpTakeNumber. Minus returns when the takeable count is zero or below, or when tmpTakeNumber is zero or below. A tap and a hold on the same button must agree on these, so I turn each guard into a small yes-or-no method, phrased positively. More can be taken when the takeable count is above zero and above the current amount, and less can be taken when both the takeable count and the current amount are above zero.

The step arithmetic also gets its own pair of methods, purely so that the handlers read as a guard followed by an amount. The comparisons stay exact. With 2.5 takeable and 1 selected, 1.5 is left, which is more than one, so a tap gives 2. From 2 there is 0.5 left, so a tap gives 2.5. If exactly one is left, the remainder branch adds that one, as it does today. Downwards, 2.5 goes to 1.5, then 0.5, and 0.5 goes to 0.

Holding changes those sequences as follows. With 2.5 takeable and 1 selected, a hold on add stores 2.5 directly and fires the listener once. Today the same press, held and released, would have stored 2. From 2.5, a hold on minus stores 0 directly, where today it would have stored 1.5. Holding add again at 2.5 does nothing: no store, no rebind and no callback, matching what a tap at the limit does.

After a hold on minus, tmpTakeNumber is zero and the shared method rebinds the rows, so the edit box and minus button should hide just as they do when taps bring the amount to zero. The reverse happens on a hold on add from an empty row. I rely on the rebind for this and do not touch the views from the handler, because that keeps a single place deciding what a row looks like for a given amount.

The keyboard path changes only in how it commits. A typed value is still parsed through AmtHelps, still relies on setMaxNumber for its upper bound, and still refreshes and notifies even if the number equals the old one. For that reason the shared method does not skip equal values. Adding such a check would quietly alter the keyboard case. An empty entry goes through the other branch and keeps restoring the previous text.

On the caller side, WineStoreActivity implements SelectProductListener and registers itself through setListener, and it builds the adapter with a list and a layout id. None of those signatures move. It gets the same notifyChangle call for a hold as for a tap and can read the selection the same way, so it probably needs nothing new. The interface comment says the callback comes from add, minus or the keyboard, and I widen it to mention holds; the introductory comment about the buttons needs the same care.

A test should pin the amounts and the callback count together. With 24 takeable, one hold on add from 0 gives 24 and one callback, a second hold gives no further callback, and one hold on minus gives 0 and one callback. With 2.5 takeable, taps up should still give 1, 2, 2.5 and taps down 1.5, 0.5, 0. It is also worth checking that the long-click handler reports the press as consumed at the limit, and that a listener left null is still skipped on a hold. One thing to check on a device is that nothing around the row already reacts to a long press, since the buttons would now take that press first.

@@ -2,8 +2,9 @@
  * Binds one row per stored wine item in a RecyclerView-style list and lets the user pick how much
  * of each item to take out. Each row shows the item's kept, taken and takeable counts. When the
  * shared record is expired, or the item has nothing left, the picking controls are hidden and a
- * status text is shown instead. The add and minus buttons and a pop-up numeric keyboard all write
- * the chosen amount into the item's tmpTakeNumber. Each then rebinds every row and calls
+ * status text is shown instead. A tap on add or minus moves the amount by one step, a hold takes
+ * everything takeable or clears the row, and a pop-up numeric keyboard takes a typed amount. All
+ * write the chosen amount into the item's tmpTakeNumber. Each then rebinds every row and calls
  * SelectProductListener, so the owner can read the new selections. setModel must be called before
  * any row is bound, because binding reads the record's expiry.
  */
@@ -107,58 +108,49 @@
                 selectCountTv.setText(StringHelp.formatDoubleCount(wineInfoModel.getTmpTakeNumber()));
             }
 
-            // Steps the selection up by one, or by the remainder when less than one is left, so it
-            // never passes the takeable count. Example with 2.5 takeable: 0 to 1, then 2, then
-            // 2.5. After that the guard below ignores further taps.
+            // A tap steps the selection up: with 2.5 takeable it goes 0 to 1, then 2, then 2.5.
+            // After that the guard below ignores further taps.
             viewAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (wineInfoModel.getCanTakeWineCount() <= 0 || wineInfoModel.getCanTakeWineCount()<= wineInfoModel.getTmpTakeNumber()) {
-                        return;
-                    }
-
-                    double tmp = wineInfoModel.getCanTakeWineCount()-wineInfoModel.getTmpTakeNumber();
-                    double show = wineInfoModel.getTmpTakeNumber();
-                    if (tmp > 1) {
-                        show += 1;
-                    } else {
-                        show += tmp;
-                    }
-                    wineInfoModel.setTmpTakeNumber(show);
-
-                    // Rebinds every row so the edit box and minus button show or hide for the new
-                    // value, then tells the listener.
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.notifyChangle();
-                    }
-                }
-            });
-
-            // Steps down by one, or to zero from a fraction: 2.5 to 1.5, then 0.5, then 0. Taps at
-            // zero, or with nothing takeable, are ignored.
+                    if (canTakeMore(wineInfoModel)) {
+                        applyTakeNumber(wineInfoModel, stepUp(wineInfoModel));
+                    }
+                }
+            });
+
+            // Holding add selects everything takeable in one go. Returning true consumes the
+            // press, so letting go does not count as a tap as well.
+            viewAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (canTakeMore(wineInfoModel)) {
+                        applyTakeNumber(wineInfoModel, wineInfoModel.getCanTakeWineCount());
+                    }
+                    return true;
+                }
+            });
+
+            // A tap steps the selection down: 2.5 to 1.5, then 0.5, then 0. Taps at zero, or with
+            // nothing takeable, are ignored.
             viewMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (wineInfoModel.getCanTakeWineCount() <= 0 ||wineInfoModel.getTmpTakeNumber() <= 0) {
-                        return;
-                    }
-
-                    double count = wineInfoModel.getTmpTakeNumber();
-                    if (count>=1) {
-                        count -= 1;
-                    } else if (count > 0 && count < 1) {
-                        count = 0;
-                    }
-
-                    wineInfoModel.setTmpTakeNumber(count);
-
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.notifyChangle();
-                    }
+                    if (canTakeLess(wineInfoModel)) {
+                        applyTakeNumber(wineInfoModel, stepDown(wineInfoModel));
+                    }
+                }
+            });
+
+            // Holding minus clears the row's selection in one go. The press is consumed here too,
+            // for the same reason as on the add button.
+            viewMinus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (canTakeLess(wineInfoModel)) {
+                        applyTakeNumber(wineInfoModel, 0);
+                    }
+                    return true;
                 }
             });
 
@@ -192,13 +184,7 @@
                                         // double. The upper bound comes from setMaxNumber on the
                                         // dialog above.
                                         double amount = AmtHelps.strToBigDecimal(value).doubleValue();
-                                        wineInfoModel.setTmpTakeNumber(amount);
-
-                                        notifyDataSetChanged();
-
-                                        if (listener != null) {
-                                            listener.notifyChangle();
-                                        }
+                                        applyTakeNumber(wineInfoModel, amount);
                                     }
 
                                 }
@@ -216,6 +202,63 @@
     }
 
     /**
+     * Whether the add button still has something to do: the item has a takeable count and the
+     * current selection is below it. Shared by tap and hold so both stop at the same limit.
+     */
+    private boolean canTakeMore(WineInfoModel wineInfoModel) {
+        return wineInfoModel.getCanTakeWineCount() > 0
+                && wineInfoModel.getCanTakeWineCount() > wineInfoModel.getTmpTakeNumber();
+    }
+
+    /**
+     * Whether the minus button still has something to do: the item has a takeable count and
+     * something is selected. Shared by tap and hold.
+     */
+    private boolean canTakeLess(WineInfoModel wineInfoModel) {
+        return wineInfoModel.getCanTakeWineCount() > 0 && wineInfoModel.getTmpTakeNumber() > 0;
+    }
+
+    /**
+     * The selection after one tap on add: one more, or the remainder when no more than one is
+     * left, so it never passes the takeable count. Only meaningful when canTakeMore is true.
+     */
+    private double stepUp(WineInfoModel wineInfoModel) {
+        double show = wineInfoModel.getTmpTakeNumber();
+        double left = wineInfoModel.getCanTakeWineCount() - show;
+        if (left > 1) {
+            return show + 1;
+        }
+        return show + left;
+    }
+
+    /**
+     * The selection after one tap on minus: one less, or zero when less than one is selected.
+     * Only meaningful when canTakeLess is true.
+     */
+    private double stepDown(WineInfoModel wineInfoModel) {
+        double count = wineInfoModel.getTmpTakeNumber();
+        if (count >= 1) {
+            return count - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a new selection for the item. Every way of picking an amount ends here. All rows are
+     * rebound so the edit box and minus button show or hide for the new value, and only then is
+     * the listener told, so it reads the stored amount.
+     */
+    private void applyTakeNumber(WineInfoModel wineInfoModel, double number) {
+        wineInfoModel.setTmpTakeNumber(number);
+
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.notifyChangle();
+        }
+    }
+
+    /**
      * Optional. Each change of a selection calls it after the rows are refreshed, and a null
      * listener is skipped.
      */
@@ -226,7 +269,8 @@
     }
 
     /**
-     * Fired after any row's selected amount changes through add, minus or the keyboard.
+     * Fired after any row's selected amount changes through a tap or hold on add or minus, or
+     * through the keyboard. A hold fires it once, however far the amount moves.
      */
     public interface SelectProductListener{
         void notifyChangle();
